The reminder screen loses everything the user has entered when Android destroys and recreates it, for example after the process is reclaimed in the background. A new reminder comes back blank at 00:00, and a reminder being edited falls back to its stored version, so changes vanish without any notice. The chosen time, the repeat days and the medicine rows, including rows that are only partly filled in, should survive recreation in both add and edit mode. A fresh start, and the reminder that is returned on saving, must stay as they are today.

What the user enters on this screen lives in plain fields: `hour`, `minus`, the seven flags `ri` to `yi`, and the rows held by `addAdapter`. None of these regions writes any of that to the instance state. When Android destroys the activity and later creates a new instance, the fields start again from their defaults, and `loadData` builds the screen as if it were being opened for the first time.

The two modes fail differently. In add mode there is nothing to unpack, so the wheels start on "00" and the rows are gone. In edit mode the intent still carries the stored reminder, so `setEditData` fills the screen with the stored values. That is arguably worse, because the screen looks correct while the user's changes have been silently dropped, and saving then returns the old values.

Take a stored reminder with hour "08", minute "30" and `dayFlags` "1000001", which means `ri` and `yi` are on. The user moves the hour to "09" and switches `yi` off, then the process is reclaimed. With the present lines the new instance reads the intent again and shows 08:30 with both days on. With the new lines the instance state holds "09", "30" and "1000000", so the screen shows 09:30 with only `ri` on.

The natural place to write the draft is `onSaveInstanceState`. Android calls it before an activity may be killed, and it does not keep the state for an activity that has finished. A draft therefore disappears once the user saves or leaves. Writing the draft to preferences instead would outlive the screen, and I would then need rules for when to discard it and for which reminder it belongs to. The instance state already has the right lifetime.

Reading the draft back needs more care. The standard counterpart is `onRestoreInstanceState`, but it runs after `onCreate`, and by then `loadData` has probably already put the hour and minute wheels into `wheelView2` and `wheelView3`. I would have to take those wheels out and build them again. The comment in `loadData` already states the rule that matters: the wheels must be built after the saved time is known. So I want the draft applied inside `loadData`, just before the two `addView` calls.

That means the bundle has to be available when `loadData` runs. I override `onCreate`, keep the bundle in a field and only then call `super.onCreate`, because the base class probably runs `initView` and `loadData` from there. If the base class runs them later instead, the field is still set, so the approach does not depend on that detail. After the draft is applied I set the field to null, so that it cannot be applied a second time.

In edit mode the order is fixed: `setEditData` unpacks the intent first, and the draft then overwrites the result. The draft must win, since it is the newer state. This exposes a detail in the present unpacking code. It only ever sets a flag to true when the character is "1" and never sets one to false. That is fine for a new instance whose flags all start as false, but a draft of "1000000" applied on top of "1000001" would leave `yi` on. The unpacking therefore has to assign each flag from its character.

With that assignment form, the same code can serve both the stored reminder and the draft, so I move it into `showDayFlags`, together with the seven repaint calls. For the stored reminder the outcome does not change. A null string leaves every day off, and a string shorter than seven characters still throws from `substring`, as it does now. I do not want to relax that here, because it is a separate question about bad data.

Packing has the same twin. `processSave` spells out the seven-character string inline, and the draft needs exactly the same string. I put it into `packDayFlags`, which walks the flags in the order `ri`, `liu`, `wu`, `si`, `san`, `er`, `yi`. With only `ri` and `yi` on it gives "1000001", the same as the current expression, so the reminder that goes back to the caller keeps its format. Placing the two functions next to each other also makes the shared order easy to check.

For the rows I considered reusing the `medicine` text that a finished reminder carries. That text is meant for complete rows, while a draft often contains a blank row that has just been added; `processSave` refuses to save while any row has an empty name, dosage or unit. An incomplete row would probably not survive being written and parsed in that form. I store the adapter's beans as JSON instead, using `GsonUtils` and a `TypeToken` for the list type, both of which this file already uses. A row with a name and no dosage then comes back as exactly that.

Consider add mode with one row named "A", no dosage yet, and the time set to 07:05. Today a recreated screen shows 00:00 and no rows. With the new lines the bundle holds "07", "05", "0000000" and a JSON list with one bean, and the screen returns to 07:05 with the row "A" still waiting for its dosage. If the user has deleted every row, the list is empty, and an edited reminder also comes back without rows, which is what was on screen.

A few cases need an explicit decision. On a first start the bundle is null, so `loadData` behaves as it does now. If the adapter does not exist yet when the state is saved, nothing is written, and on the way back the missing rows entry makes `restoreDraft` return without touching anything. I do not keep `currentPosition`, because it only matters while a row dialog is open, and I do not expect those dialogs to be reopened in a new instance. The intent is handed to the new instance by the system, so `controlType` needs no extra storage.

`RemindFragment` starts this screen with an ordinary intent to `AddRemindAc`, and nothing about that start changes. The keys I add belong to the instance state, not to the intent extras, and they carry a "draft" prefix to stay clear of keys the base class may use. The header comment and the comment above the wheels should mention the draft, since both describe where the opening values come from.

A test should launch the activity in edit mode with "08", "30" and "1000001", change the hour, switch `yi` off, add a blank row, and then recreate the activity. It should check the wheel position, the cleared day and the blank row, because the cleared day is the case that a set-only unpacking would get wrong. A second test should do the same in add mode. A third should save a complete reminder after recreation and compare the returned JSON with that of an uninterrupted session.

@@ -5,12 +5,15 @@
  * that is unpacked into these fields and the row adapter before the time wheels are built, so the
  * wheels open on the saved time. Row dialogs share the clicked row index through currentPosition
  * and write their choices straight into that row's bean. Saving validates, packs everything into a
- * new reminder, and returns it as JSON with RESULT_OK and the same "resultType".
+ * new reminder, and returns it as JSON with RESULT_OK and the same "resultType". The unsaved time,
+ * days and rows are also kept in the instance state, so a recreated screen continues where the
+ * user left off.
  */
 package com.eldeza.app.ui.fragment.remind.add
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -106,6 +109,25 @@
      */
     private var currentPosition = 0
 
+    /**
+     * State kept by an earlier instance of this screen, or null on a first start; loadData applies
+     * it once, before the time wheels are built.
+     */
+    private var savedDraft: Bundle? = null
+
+    companion object {
+        private const val KEY_DRAFT_HOUR = "draftHour"
+        private const val KEY_DRAFT_MINUTE = "draftMinute"
+        private const val KEY_DRAFT_DAY_FLAGS = "draftDayFlags"
+        private const val KEY_DRAFT_ROWS = "draftRows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so it is there even when loadData runs from inside it.
+        savedDraft = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initPresenter(): AddRemindPresenter {
         return AddRemindPresenter()
     }
@@ -159,8 +181,12 @@
         buildUnitArray()
         buildHourArray()
         buildMinusArray()
-        // Built after setEditData, so in edit mode the wheels start on the saved hour and minute
-        // rather than "00".
+        // A draft from an earlier instance is newer than the reminder in the intent, so it is
+        // applied after setEditData and overwrites it.
+        savedDraft?.let { restoreDraft(it) }
+        savedDraft = null
+        // Built after setEditData and restoreDraft, so the wheels start on the saved or restored
+        // hour and minute rather than "00".
         wheelView2.addView(onHourPicker(hourArray!!))
         wheelView3.addView(onMinusPicker(minusArray!!))
         // Default for the time-of-day wheel built by onDayDuringPicker.
@@ -172,39 +198,7 @@
         // skipped by the safe call.
         hour = remindData.hour
         minus = remindData.minute
-        val dayFlags = remindData.dayFlags
-        // Each character position maps to one toggle in the order ri, liu, wu, si, san, er, yi,
-        // the same order processSave writes; the string needs at least seven characters or
-        // substring throws.
-        if (dayFlags?.substring(0, 1) == "1") {
-            ri = true
-        }
-        if (dayFlags?.substring(1, 2) == "1") {
-            liu = true
-        }
-        if (dayFlags?.substring(2, 3) == "1") {
-            wu = true
-        }
-        if (dayFlags?.substring(3, 4) == "1") {
-            si = true
-        }
-        if (dayFlags?.substring(4, 5) == "1") {
-            san = true
-        }
-        if (dayFlags?.substring(5, 6) == "1") {
-            er = true
-        }
-        if (dayFlags?.substring(6, 7) == "1") {
-            yi = true
-        }
-        // Repaints all seven toggles so the restored flags are visible on screen.
-        setYi()
-        setEr()
-        setSan()
-        setSi()
-        setWu()
-        setLiu()
-        setRi()
+        showDayFlags(remindData.dayFlags)
         val medicine = remindData.medicine
         // Splits only on commas that directly follow ")", so a name holding several medicines
         // joined by commas stays in one row; "A,B(2片),C(1支)" gives "A,B(2片)" and "C(1支)".
@@ -228,6 +222,34 @@
         addAdapter?.setList(medicineList)
     }
 
+    /**
+     * Keeps the unsaved input for a later instance. Nothing is validated here, so a half-filled
+     * reminder is kept just as it stands.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = addAdapter?.data ?: return
+        outState.putString(KEY_DRAFT_HOUR, hour)
+        outState.putString(KEY_DRAFT_MINUTE, minus)
+        outState.putString(KEY_DRAFT_DAY_FLAGS, packDayFlags())
+        // Stored as beans rather than as the saved "name(dosageunit)" text, which has no form for
+        // a row that still lacks a name, dosage or unit.
+        outState.putString(KEY_DRAFT_ROWS, GsonUtils.toJson(rows))
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the fields, the toggles and the row
+     * adapter; a bundle without a draft changes nothing.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val rowsJson = draft.getString(KEY_DRAFT_ROWS) ?: return
+        hour = draft.getString(KEY_DRAFT_HOUR, hour)
+        minus = draft.getString(KEY_DRAFT_MINUTE, minus)
+        showDayFlags(draft.getString(KEY_DRAFT_DAY_FLAGS))
+        val type = object : TypeToken<List<MedicineBean>>() {}.type
+        addAdapter?.setList(GsonUtils.fromJson<List<MedicineBean>>(rowsJson, type))
+    }
+
     override fun initListener() {
         // Appends a blank row; processSave later refuses to save while any row still has an empty
         // name, dosage or unit.
@@ -275,6 +297,38 @@
         }
     }
 
+    /**
+     * Each character position maps to one toggle in the order ri, liu, wu, si, san, er, yi, the
+     * same order packDayFlags writes; the string needs at least seven characters or substring
+     * throws, while null switches every day off.
+     */
+    private fun showDayFlags(dayFlags: String?) {
+        // Assigned both ways, so a draft can also switch off a day that setEditData switched on.
+        ri = dayFlags?.substring(0, 1) == "1"
+        liu = dayFlags?.substring(1, 2) == "1"
+        wu = dayFlags?.substring(2, 3) == "1"
+        si = dayFlags?.substring(3, 4) == "1"
+        san = dayFlags?.substring(4, 5) == "1"
+        er = dayFlags?.substring(5, 6) == "1"
+        yi = dayFlags?.substring(6, 7) == "1"
+        // Repaints all seven toggles so the restored flags are visible on screen.
+        setYi()
+        setEr()
+        setSan()
+        setSi()
+        setWu()
+        setLiu()
+        setRi()
+    }
+
+    /**
+     * Packs the flags in the same order showDayFlags reads them; with only ri and yi on this gives
+     * "1000001".
+     */
+    private fun packDayFlags(): String {
+        return listOf(ri, liu, wu, si, san, er, yi).joinToString("") { if (it) "1" else "0" }
+    }
+
     private fun processSave() {
         // Validation order: at least one day, then at least one row, then every row filled in;
         // each failure shows a toast and keeps the screen open.
@@ -290,11 +344,7 @@
         remind.apply {
             hour = this@AddRemindAc.hour
             minute = this@AddRemindAc.minus
-            // Packs the flags in the same order setEditData reads them; with only ri and yi on
-            // this gives "1000001".
-            dayFlags = (if (ri) "1" else "0") + (if (liu) "1" else "0") + (if (wu) "1" else "0") +
-                    (if (si) "1" else "0") + (if (san) "1" else "0") + (if (er) "1" else "0") +
-                    (if (yi) "1" else "0")
+            dayFlags = packDayFlags()
             // A freshly saved reminder is always switched on.
             switch = 1
         }
